When a user widens a filter's list of values with the more button, the choice is lost as soon as the row is bound again. The list drops back to its short form, so a value the user has just been looking at can disappear.

A row that is bound again for the same filter should come back widened, with the buttons that match. It should stay that way until the user taps the less button or the row is given to another filter. Read-only rows, short filters and lists nobody has widened should look as they do today.

The loss comes from how a row is set up. Every run of setupAdapter creates a new FilterValuesAdapter, and the comment there says outright that a list widened by expandAll is not kept across rebinds. The tap handler calls adapter.expandAll() and shows the matching buttons, but the only trace of the user's choice is inside that adapter. When the next setup replaces it, nothing in the holder remembers that the list was wide.

This matters because rebinding is ordinary for these rows. FilterListAdapter calls bind from onBindViewHolder with either its filtered or its full list of filters, so any refresh of the results probably passes through here. A user who opens a longer list to reach the sixth value and picks it is then likely to find that value folded away again.

Take a filter of 7 values. The user taps showMore, the adapter widens and showLess appears. On a rebind today, a new adapter is built, the size is reduced to 5 for the button check, 5 is below 20, and showMore returns over a short list. With the holder remembering the choice, the same rebind calls expandAll on the new adapter, and the count of 5 leads to showSeeAllButton instead, so the user sees showLess. showAll joins it only if the adapter holds at least 10 values, as before.

I keep the memory as a single boolean in the holder, set when the more handler runs and cleared when the less handler runs. Reusing the old adapter would also keep the width, but the adapter takes the filter in its constructor, and I would have to be sure it copes with a changed filter. Keeping the choice in the surrounding list adapter would survive a filter moving to a different holder, but it would widen the contract between the two classes for a small convenience. The cost of my choice is that a filter which lands in another holder starts short again, which is today's behaviour.

Holders are recycled, so the flag must not leak from one filter to the next. In bind I compare the key of the filter held so far with the key of the incoming one, before the field is overwritten, and drop the flag when they differ or when there is no earlier filter. I compare keys and not objects because a refreshed search may well deliver a new SearchFilter instance for the same facet. The previous key is safe to call equals on, because bind itself already calls a method on the key of every filter it receives.

Order matters in setupAdapter. The buttons depend on how many values the adapter reports, so the list has to be widened before updateMoreButtons runs. Placing the restore after the adapter is attached also keeps the sequence close to a real tap, where expandAll is called on an adapter already in the list and the buttons follow.

Two kinds of row should not be widened on setup. When expanded is true the adapter is read-only and all buttons are hidden, so the user would have no way to shrink the list. A filter of 4 values or fewer gets no buttons either. For example, a filter that had 7 values and returns with 3 is set up exactly as now, with a count of 0 and every button hidden. The flag survives that, so if the same filter grows past 4 again in the same holder, it comes back wide.

The button choice belongs in updateButtonsForCount, because it has a second caller. After a value is toggled in a row that is not read-only and the listener reports it as not selectable, the buttons are recomputed from the number of attached rows. With 6 attached rows the present condition offers showMore even if the list is already wide. Testing the flag there gives showLess in that case, while an unwidened list with 6 rows still gets showMore. Counts of 4 or less and counts of 20 or more go the way they do now.

There is a short window to consider. The setup fires 150 ms after bind, and the tap handlers are posted to the view, so a tap can land between the two. In that case the handler works on the old adapter, but the flag it sets or clears is read when the setup fires, so the new adapter follows the latest tap. If the holder has just moved to another filter, the tap counts for the new one, which I accept for so brief a moment.

A test should widen a filter of 7 values, rebind the same key, let the delay pass, and check that the new adapter is wide with showLess visible. It should then cover tapping showLess before a rebind, binding another key in between, a read-only rebind, and a filter that shrinks to 3 values. The comments that describe the button rules and the loss on rebind need to change too, since they would otherwise be wrong.

@@ -47,6 +47,12 @@
    */
   private final ArrayList<SearchFilterValue> selectedValues = new ArrayList<>();
   private boolean expanded = false;
+  /**
+   * True while the user has the value list of the bound filter widened with showMore. It outlives
+   * a rebind to the same filter key, so that the fresh adapter can be widened again. It is dropped
+   * when the holder moves to another key or the user taps showLess.
+   */
+  private boolean widened = false;
   private SearchFilter filter;
   private SearchFilterValue selectedFilterValue;
   private final AnalyticsTracker analytics = ServiceLocator.get(AnalyticsTracker.class); 
@@ -71,8 +77,8 @@
 
   /**
    * When selectedFilterValue is null, the filter size is reduced to 0 or 5 before the button
-   * check. A filter of 7 values gives 5, which shows only showMore unless expanded. A filter of 3
-   * gives 0 and hides all buttons.
+   * check. A filter of 7 values gives 5, which shows only showMore, or showLess in its place when
+   * the list is widened, unless expanded. A filter of 3 gives 0 and hides all buttons.
    */
   private void updateMoreButtons() {
     if (selectedFilterValue == null) {
@@ -165,15 +171,15 @@
   }
 
   /**
-   * When not expanded, a count of 0 to 4 hides every button, 5 to 19 shows showMore, and 20 or
-   * more shows showLess plus showAll if the adapter holds at least 10 values. When expanded, all
-   * buttons stay hidden.
+   * When not expanded, a count of 0 to 4 hides every button. From 5 to 19, showMore is shown
+   * unless the list is widened. A widened list, or a count of 20 or more, shows showLess plus
+   * showAll if the adapter holds at least 10 values. When expanded, all buttons stay hidden.
    */
   private void updateButtonsForCount(int count) {
     if (!expanded) {
       if (count <= 4) {//all filters are seen
         hideAllButtons();
-      } else if (count < 20) {
+      } else if (!widened && count < 20) {
         showSeeMoreButton();
       } else {
         showSeeAllButton();
@@ -190,15 +196,27 @@
   }
 
   private void setupAdapter(String formatFacetName) {
-    // A fresh adapter is built on each setup, so a list widened by expandAll is not kept across
-    // rebinds; read-only mode follows expanded.
+    // A fresh adapter is built on each setup, so a list the user has widened must be widened
+    // again here; read-only mode follows expanded.
     adapter = new FilterValuesAdapter(filter, selectedValues, this);
     adapter.setReadOnly(expanded);
     adapter.setFacetName(formatFacetName);
     binding.resultFilterList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     binding.resultFilterList.setAdapter(adapter);
     binding.resultFilterList.setItemAnimator(new DefaultItemAnimator());
+    restoreWidenedList();
     updateMoreButtons();
+  }
+
+  /**
+   * Widens the fresh adapter when the user had widened the same filter before the rebind. It runs
+   * before the button check, which reads the number of values from the adapter. Read-only rows and
+   * filters of 4 values or fewer have no buttons to shrink the list, so they stay as built.
+   */
+  private void restoreWidenedList() {
+    if (widened && !expanded && filter.getSize() > 4) {
+      adapter.expandAll();
+    }
   }
 
   private void onToggleClick(View view) {
@@ -210,6 +228,7 @@
   }
 
   private void onSeeMoreFilters() {
+    widened = true;
     adapter.expandAll();
     showSeeAllButton();
   }
@@ -220,6 +239,7 @@
   }
 
   private void onSeeAllFilters() {
+    widened = false;
     adapter.collapseToFour();
     showSeeMoreButton();
   }
@@ -242,13 +262,18 @@
 
   /**
    * new Handler() binds to the calling thread's Looper, so this must run on a Looper thread. The
-   * delayed setup reads filter, selectedValues and expanded when it fires, so a rebind within 150
-   * ms builds against the newer values.
+   * delayed setup reads filter, selectedValues, expanded and widened when it fires, so a rebind
+   * within 150 ms builds against the newer values.
    */
   public synchronized void bind(SearchFilter filter, List<SearchFilterValue> values, String formatFacetName,
                                 boolean expanded) {
     this.expanded = expanded;
 
+    // A recycled holder that receives another filter starts with the short list again. The keys
+    // are compared because the same filter may arrive as a new instance.
+    if (this.filter == null || !this.filter.getKey().equals(filter.getKey())) {
+      widened = false;
+    }
     this.filter = filter;
     selectedValues.clear();
     selectedValues.addAll(values);
@@ -301,7 +326,7 @@
       } else {
         collapseFacets();
         // getChildCount counts the rows currently attached to the RecyclerView, not all values, so
-        // 6 attached rows give the showMore button.
+        // 6 attached rows give the showMore button, or showLess when the list is widened.
         updateButtonsForCount(binding.resultFilterList.getChildCount());
       }
     }
